When a cart item from one of the two repeat parent categories gets no repeat option, the cart shows its old price and selection without any trace of why. The order list and repeat flag sent to the server at checkout are not recorded either. Both should show up in the device log, so wrong RPP pricing or a wrong server flag can be traced back to the cart contents.

In initWidg, every item whose parentCategoryId is "4910000" or "5910000" is compared against repeatCategories. The first entry whose repeatProductCode has a first '|' field equal to the item's code, ignoring case, fills freqsCode, freqsDescription and freqsPrice. The inner loop then takes the first frequency among 6010000 to 6040000 and writes its price, description, category and index into ShopObject. Two outcomes leave ShopObject untouched with no signal at all. One is that no entry matches the code. The other is that an entry matches but carries none of the four frequency ids. The row is then built from whatever price and repeat selection the item already had, and nothing in the log shows that the override was skipped.

fillOrderlist builds the "code;qty;repeatSelectedCategory" string and sets isWithRepeatProducts. The gateway sends that flag to the server as "iswithrepeatproducts", and checkout passes the string on. Neither value is logged, so a server complaint about the order cannot be compared with what the phone actually built.

I want the diagnostic for the first problem to sit right after the rCount loop, where the outcome is already settled. Threading flags through both nested loops would also work, but the existing locals already carry the answer. freqsCode is cleared before the loop and only reassigned when a product code matches. An empty freqsCode therefore means no entry matched. When it is not empty and contains none of "6010000", "6020000", "6030000" and "6040000", no frequency was selected. contains uses equals, exactly like the inner loop's test. Otherwise the selection happened, and the values just written to ShopObject can be reported. A miss becomes Log.w and a hit becomes Log.d, using the Log class the file already uses for its Log.d calls. For the order list, one Log.d after the for loop in fillOrderlist reports the line count, isWithRepeatProducts and the whole orderlist. An extra warning fires for an empty cart, because there the loop never runs and the flag keeps its earlier value. The doc comment already states this, so it stays accurate.

Take an item "A" matched to an entry with ids "6000000|6020000" and prices "1,250.00|1,150.00". Today the price silently becomes 1150.0. With the change, the log also shows "Code A uses frequency 6020000 at index 1, price 1150.0". If that entry's ids were only "6000000", the price stays as it was today too, but a warning now reads "No known repeat frequency for code A in [6000000]". A two-line cart yields a debug line such as "lines=2, isWithRepeatProducts=1, orderlist=A;2;X|B;1;Y".

Edge cases: when freqsPrice is shorter than the selected position, parseDouble or get still throws before the new logging is reached, which is unchanged behaviour. When repeatCategories is null, the loop condition already throws a NullPointerException first. No prices, selections, orderlist text or flag values change, only log output. A test would check that a product with no repeat entry keeps its ShopObject price and repeat fields. It would also check that fillOrderlist still produces the same delimited string and flag for a multi-line cart.

@@ -357,6 +357,18 @@
 										// is used.
 										break;
 									}
+								}
+
+								// The price and selected repeat fields are left as they were when
+								// no entry or no known frequency matches, so record why.
+								if (freqsCode.isEmpty()) {
+									Log.w("repeat", "No repeat category entry for code " + ShopObject.code.get(x)
+											+ " (parent " + ShopObject.parentCategoryId.get(x) + ", entries " + repeatCategories.size() + ")");
+								} else if (!freqsCode.contains("6010000") && !freqsCode.contains("6020000") && !freqsCode.contains("6030000") && !freqsCode.contains("6040000")) {
+									Log.w("repeat", "No known repeat frequency for code " + ShopObject.code.get(x) + " in " + freqsCode);
+								} else {
+									Log.d("repeat", "Code " + ShopObject.code.get(x) + " uses frequency " + ShopObject.repeatSelectedCategory.get(x)
+											+ " at index " + ShopObject.repeatSelectedIndex.get(x) + ", price " + ShopObject.price.get(x));
 								}
 							}
 
@@ -523,6 +535,13 @@
 				isWithRepeatProducts = 0;
         	}
 			
+        }
+        
+        // Both values go to the server, so record what this cart produced.
+        Log.d("orderlist", "lines=" + ShopObject.code.size() + ", isWithRepeatProducts=" + isWithRepeatProducts
+        		+ ", orderlist=" + orderlist);
+        if (ShopObject.code.isEmpty()) {
+        	Log.w("orderlist", "Cart is empty; isWithRepeatProducts left at " + isWithRepeatProducts);
         }
 	}
 
